Nothing coordinates the interstitials shown at launch, on resume and after a check-in request. The ten-minute spacing only counts from the last check-in page, so an ad can be followed seconds later by another, and reopening the app starts afresh. Users should get at most one interstitial within ten minutes of the previous interstitial, check-in page or auto-eject page, whichever path asks, even across an app restart. When one is held back, preload as the check-in state or saved flags allow. A resume result for a closing screen should do nothing. When pages open must not change.

The spacing rule today hangs on a single value, lastCheckinTimeMillis, and that value is written only after the check-in page starts. Calling showInterstitial leaves no trace at all: it calls AdManager2.loadInterstitial and returns. So the ten-minute check in handleStatus answers the question "was a check-in page opened lately", not "was the user interrupted lately", which is the question that matters for an ad.

The other two paths are looser still. In the response handling of requestCheckin, a first status of 1 shows the interstitial before the ten-minute comparison is reached, so that comparison guards only the page. In routeOnLaunch the stored flag alone decides. The manager class forwards launch, resume and request calls to one shared launcher, so these paths probably run close together when the app starts, and each believes it is the first to show something.

Take a status with first status 1, check-in open and 2 remaining, and say routeOnLaunch shows an interstitial at T = 1,700,000,000,000. At T + 5,000 a resume reaches handleStatus. Under the present lines lastCheckinTimeMillis is still 0, the difference is far above 600,000, and a second interstitial is requested. If the ad runs as a screen of its own, closing it probably triggers another resume, and the same comparison passes again.

With the new lines the launch interstitial records T. At T + 5,000 the elapsed time is 5,000, which is not above 600,000, so the interstitial is held and handleStatus preloads instead, because check-in is open with 2 remaining. At T + 600,000 exactly it is still held, since the comparison stays strict, and at T + 600,001 it is allowed. That keeps the boundary the page check already uses.

The simplest fix would be to stamp lastCheckinTimeMillis from showInterstitial too. I reject that because the same field decides whether the check-in page may open. An interstitial at launch would then block the page for ten minutes, and a first-status user would lose the check-in itself. The page keeps its own time and its own comparison, and interstitials get a second, wider time that ads, check-in pages and auto-eject pages all write.

I want the decision made once per status rather than spread over nested branches. A small immutable LaunchPlan takes the status and the two timing answers and says whether to show, preload, open the check-in page or open the auto-eject page. handleStatus reads only its ad answers, and the request callback reads all of them. Building the plan before anything starts matters, because showInterstitial now writes a time, and a check made halfway through the callback could otherwise see its own effect.

The preload rule becomes the same in both places: check-in is available and no interstitial is being shown. handleStatus already works that way through its else branch. The callback uses !eject instead, on the reasoning that the interstitial has already run when the page opens. That reasoning stops holding once an interstitial can be held back while the page still opens, so the condition has to follow the interstitial and not the page.

The earlier example shows this. Suppose the request's response arrives at T + 8,000 with the same status. The present lines show another interstitial, open the page and skip the preload. The new lines open the page as before, hold the interstitial and preload one. Opening the page also writes the wider time, so the next interstitial is possible only after T + 608,000.

The auto-eject page keeps its conditions: the window flag, check-in open, a countdown of exactly 0, something remaining, and no check-in page from the same response. It only gains a write of the wider time after it starts. Coming back from a page that opened by itself and meeting an ad at once is the same annoyance as two ads in a row. It does not touch lastCheckinTimeMillis, so it cannot delay a first-status check-in page.

The wider time has to outlive the process, since routeOnLaunch is exactly the path that runs on a fresh start and a field would be 0 again there. The default MMKV store is already used for the flags, so one extra long under its own key fits, and the existing keys keep their meaning. I read it only when a decision is needed and not in the constructor, because the launcher may be built before the store is initialised. A missing entry reads as 0, so a new install can show its first interstitial straight away.

Saving a wall-clock time brings one hazard that a field hardly has. If the device clock is moved back by a day, the saved time lies in the future and a plain comparison would hold interstitials for that whole day, through every restart. I treat a negative elapsed time as due, and the next interstitial then writes a sane value. The page check stays as it is, because its time goes away with the process and its behaviour is not meant to move.

handleStatus also needs to cope with a screen that is closing. A status can arrive from a request after the user has left, and today it goes straight to the ad calls. That was wasteful before; now it would also use up the ten minutes for an ad nobody sees. Returning early when the activity is null or finishing matches the check the request callback already makes before it touches ads or pages.

In routeOnLaunch, a held interstitial falls through to the second flag, which already governs preloading there, so a quick relaunch still gets an ad ready when that flag is true or unset. One limit remains: the time is written when the interstitial is requested, not when it appears. loadInterstitial is called here without any callback, so an ad that fails to load still uses its ten minutes. I accept that, since the error is on the side of fewer interruptions.

Tests should fix the clock values and pin the plan first: first status 1 with both times due gives interstitial and page and no preload; page due but interstitial held gives page and preload; neither due gives preload, plus auto-eject when its own conditions are met. Further cases should cover 600,000 against 600,001, a saved time in the future, a new launcher instance over the same store, and a finishing activity that leaves the saved time untouched. loadingData should still be set to true after an auto-eject page and left alone after a check-in page.

@@ -3,9 +3,12 @@
  * code decides whether to show or preload an interstitial ad, open a check-in page, or open an
  * auto-eject page. requestCheckin runs the full flow and may start activities. onActivityResume
  * works only with ads and uses the cached status, and routeOnLaunch works only with ads using
- * boolean flags from the default MMKV store. lastCheckinTimeMillis is shared with handleStatus to
- * space out check-in pages and interstitials by ten minutes. UserCoinManager's loadingData is set
- * to true whenever requestCheckin ends without starting the check-in page.
+ * boolean flags from the default MMKV store. Check-in pages are spaced ten minutes apart by
+ * lastCheckinTimeMillis. Interstitials follow a wider rule on all three paths: none is shown within
+ * ten minutes of the last interstitial, check-in page or auto-eject page, and that time is kept in
+ * MMKV so that it survives a restart. LaunchPlan holds the decision for one status.
+ * UserCoinManager's loadingData is set to true whenever requestCheckin ends without starting the
+ * check-in page.
  */
 package app.ads7;
 
@@ -40,6 +43,51 @@
 
     public static void logDelay(float scale, long seed) {}
 
+    /**
+     * The shortest gap between two check-in pages, and between any interruption and the next
+     * interstitial. The gap has to be exceeded, not just reached.
+     */
+    private static final long QUIET_PERIOD_MILLIS = 10*60*1000L;
+    /**
+     * The default MMKV entry with the wall-clock time of the last interstitial, check-in page or
+     * auto-eject page. A missing entry reads as 0, so the first interstitial is never held back.
+     */
+    private static final String LAST_INTERRUPTION_KEY = "checkin_last_interruption_millis";
+
+    /**
+     * What one status calls for at one moment. All answers are fixed when the plan is built, so
+     * acting on one of them cannot change the others.
+     */
+    private static final class LaunchPlan {
+        /**
+         * The check-in is open and has a remaining count above 0.
+         */
+        final boolean checkinAvailable;
+        final boolean showInterstitial;
+        /**
+         * Never true together with showInterstitial.
+         */
+        final boolean preloadInterstitial;
+        final boolean openCheckinPage;
+        /**
+         * Never true together with openCheckinPage.
+         */
+        final boolean openEjectPage;
+
+        LaunchPlan(CheckinConfig status, boolean checkinPageDue, boolean interstitialDue) {
+            boolean firstCheckin = status.getFirstStatus() == 1;
+            checkinAvailable = status.isCheckinIsOpen() && status.getCheckinRemain() > 0;
+            showInterstitial = firstCheckin && interstitialDue;
+            // A held-back interstitial is still worth preloading, even when a page opens.
+            preloadInterstitial = checkinAvailable && !showInterstitial;
+            openCheckinPage = firstCheckin && checkinPageDue;
+            openEjectPage = checkinAvailable
+                    && status.isAutoEjectWindow()
+                    && status.getCheckinCountdown() == 0
+                    && !openCheckinPage;
+        }
+    }
+
 
     /**
      * Holds the most recently parsed status. It stays null until a request succeeds, and
@@ -58,8 +106,9 @@
     private Class<? extends Activity> ejectActivityClass;
     private boolean pendingFirstLaunch = true;
     /**
-     * Starts at 0, so the first ten-minute check always passes. Only requestCheckin updates it,
-     * right after starting the check-in page.
+     * Starts at 0, so the first ten-minute check always passes. Only openCheckinPage updates it,
+     * right after starting the check-in page. It spaces out check-in pages only: interstitials
+     * must not delay the page, so they are timed by LAST_INTERRUPTION_KEY instead.
      */
     private long lastCheckinTimeMillis;
     /**
@@ -74,18 +123,73 @@
         checkinStatus = new MutableLiveData<>();
     }
 
+    /**
+     * Shows an interstitial without asking whether one is due, so callers check that first. The
+     * time is stamped when the ad is requested, because no result comes back here. An ad that
+     * fails to load therefore uses up its ten minutes too.
+     */
     private void showInterstitial(Activity activity) {
         AdManager2.loadInterstitial(activity, interstitialParam);
+        markInterruption();
+    }
+
+    /**
+     * Holds back interstitials for the next ten minutes. Called after everything that covers the
+     * screen: an interstitial, the check-in page and the auto-eject page.
+     */
+    private void markInterruption() {
+        MMKV.defaultMMKV().encode(LAST_INTERRUPTION_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the store on each call and not in the constructor, since this object may be created
+     * before MMKV is initialised.
+     */
+    private boolean isInterstitialDue() {
+        long lastInterruptionMillis = MMKV.defaultMMKV().decodeLong(LAST_INTERRUPTION_KEY, 0L);
+        long elapsedMillis = System.currentTimeMillis() - lastInterruptionMillis;
+        // A negative value means the device clock was moved back. The saved time outlives the
+        // process, so waiting for the clock to catch up could hold back ads for days.
+        return elapsedMillis < 0 || elapsedMillis > QUIET_PERIOD_MILLIS;
+    }
+
+    /**
+     * Decides what the status calls for right now. Nothing is started or stamped here.
+     */
+    private LaunchPlan planLaunch(CheckinConfig status) {
+        boolean checkinPageDue = System.currentTimeMillis() - lastCheckinTimeMillis > QUIET_PERIOD_MILLIS;
+        return new LaunchPlan(status, checkinPageDue, isInterstitialDue());
+    }
+
+    /**
+     * Starts the check-in page. The result comes back to the caller's onActivityResult with
+     * requestCode.
+     */
+    private void openCheckinPage(Activity activity, int requestCode) {
+        Class<?> targetActivity = getCheckinActivityClass() == null ? NewcomerRewardActivity.class : checkinActivityClass;
+        Intent checkinIntent = new Intent(activity, targetActivity);
+        // 0x10000 is Intent.FLAG_ACTIVITY_NO_ANIMATION.
+        checkinIntent.addFlags(0x10000);
+        activity.startActivityForResult(checkinIntent, requestCode);
+        // Both times are stamped after the launch. The first holds back the next check-in page,
+        // the second holds back interstitials.
+        lastCheckinTimeMillis = System.currentTimeMillis();
+        markInterruption();
     }
 
     private void handleStatus(Activity activity, CheckinConfig status) {
-        // 10*60*1000L is 600,000 ms. If this whole condition fails, including a first-status of 1
-        // within ten minutes, an open check-in with a remaining count above 0 only preloads.
-        // handleStatus never opens a page and never updates the timestamp.
-        if (status.getFirstStatus() == 1 && System.currentTimeMillis() - lastCheckinTimeMillis > 10*60*1000L) {
+        // The status may arrive after its screen was closed. An ad requested then would not be
+        // seen, but it would still use up the ten minutes.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Only the ad answers of the plan are used. handleStatus never opens a page, even when the
+        // plan says that one is due.
+        LaunchPlan plan = planLaunch(status);
+        if (plan.showInterstitial) {
             getDelayMillis(7072422735556888352L, 0.20181137F, -856460175539925508L);
             showInterstitial(activity);
-        } else if (status.isCheckinIsOpen() && status.getCheckinRemain() > 0) {
+        } else if (plan.preloadInterstitial) {
             rujxv5.preloadInterstitial(activity);
         }
         isSessionValid(6075232691941796921L);
@@ -128,8 +232,8 @@
                 }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 jsonObject.toString();
-                // Records whether the check-in page was started. It decides both the preload below
-                // and whether loadingData is set at the end.
+                // Records whether the check-in page was started. It decides whether loadingData is
+                // set at the end.
                 boolean eject = false;
                 if (dataObject != null) {
                     decodeText(-1006132493159051050L, 0.42269569812188723);
@@ -140,6 +244,9 @@
                         // ads or pages are touched in that case.
                         if (null != activity && !activity.isFinishing()) {
                             isReady();
+                            // Decided once, before anything is started, because showing an ad or a
+                            // page stamps the times that the plan is based on.
+                            LaunchPlan plan = planLaunch(status);
                             if (status.getFirstStatus() == 1) {
                                 // A missing key reads as true, so the write below only happens
                                 // when the stored value is explicitly false.
@@ -154,23 +261,15 @@
                                                     new byte[]{} ), true);
                                 }
                                 isReady();
-                                // The interstitial is shown on every first-status response, apart
-                                // from the ten-minute check that guards the page.
-                                showInterstitial(activity);
-                                if (System.currentTimeMillis() - lastCheckinTimeMillis > 10*60*1000L) {
-                                    Class<?> targetActivity = getCheckinActivityClass() == null ? NewcomerRewardActivity.class : checkinActivityClass;
-                                    Intent checkinIntent = new Intent(activity, targetActivity);
-                                    // 0x10000 is Intent.FLAG_ACTIVITY_NO_ANIMATION. The result
-                                    // comes back to the caller's onActivityResult with
-                                    // requestCode.
-                                    checkinIntent.addFlags(0x10000);
+                                // The two are timed apart: a recent ad holds back the
+                                // interstitial but never the check-in page.
+                                if (plan.showInterstitial) {
+                                    showInterstitial(activity);
+                                }
+                                if (plan.openCheckinPage) {
                                     decodeText(4063881355913243944L, 0.8603197933571738);
-                                    activity.startActivityForResult(checkinIntent, requestCode);
+                                    openCheckinPage(activity, requestCode);
                                     eject = true;
-                                    // The time is stamped after the launch. handleStatus reads the
-                                    // same value, so a shown page also holds back its interstitial
-                                    // for ten minutes.
-                                    lastCheckinTimeMillis = System.currentTimeMillis();
                                 }
                             } else {
                                 fixedDouble(7912455032754238231L, 0.34613764F, 5053979885342079610L, 0.7625735831748439);
@@ -179,11 +278,11 @@
                                                 new byte[]{},
                                                 new byte[]{} ), false);
                             }
-                            // The preload is skipped when the check-in page was just started,
-                            // because showInterstitial already ran in that branch.
-                            if (status.isCheckinIsOpen() && status.getCheckinRemain() > 0) {
+                            // The preload is skipped only when an interstitial was shown above. A
+                            // check-in page that opened without one still preloads.
+                            if (plan.checkinAvailable) {
                                 isReady();
-                                if (!eject) {
+                                if (plan.preloadInterstitial) {
                                     rujxv5.preloadInterstitial(activity);
                                 }
                                 MMKV.defaultMMKV().encode(
@@ -197,9 +296,9 @@
                                                 new byte[]{},
                                                 new byte[]{} ), false);
                             }
-                            // Auto-eject needs all four status conditions, including a countdown
-                            // of exactly 0, and no check-in page started in this response.
-                            if (status.isAutoEjectWindow() && status.isCheckinIsOpen() && status.getCheckinCountdown() == 0 && status.getCheckinRemain() > 0 && !eject) {
+                            // Auto-eject is not held back by a recent ad or page. The plan only
+                            // rules it out when the check-in page opens in this response.
+                            if (plan.openEjectPage) {
                                 fixedDouble(-7689182301402131869L, 0.65348816F, 3781190577192704947L, 0.44807253841571903);
                                 Intent checkinIntent = new Intent(activity, getEjectActivityClass() == null ? rujxv5.class : ejectActivityClass);
                                 checkinIntent.putExtra(
@@ -208,6 +307,9 @@
                                                 new byte[]{} ), true);
                                 checkinIntent.addFlags(0x10000);
                                 activity.startActivityForResult(checkinIntent, requestCode);
+                                // Holds back interstitials only. lastCheckinTimeMillis stays as it
+                                // is, so a first-status check-in page is not delayed.
+                                markInterruption();
                             }
                         }
                     }
@@ -317,12 +419,13 @@
         if (AppFeatures.isFeatureEnabled()) {
             isSessionValid(-3389784397790835679L);
             // Both flags read as true when unset, so an empty store shows the interstitial. The
-            // preload runs only when the first flag is false and the second is true or missing.
+            // preload runs when the first flag is false or the interstitial is held back, and the
+            // second flag is true or missing.
             boolean storedFlag = MMKV.defaultMMKV().decodeBool(
                     StringDecoder.decode(
                             new byte[]{},
                             new byte[]{} ), true);
-            if (storedFlag) {
+            if (storedFlag && isInterstitialDue()) {
                 showInterstitial(activity);
             } else if (MMKV.defaultMMKV().decodeBool(
                     StringDecoder.decode(
